In the subtitle list, a media row without a subtitle only invites the user to tap and add one. How much text fits depends on the kind of item, and photos allow far less. The row should state its own limit, so users can plan the wording before they open the editor.

A media row with no subtitle shows the grey text 点击添加字幕 whatever the item is. The limit only matters on tap, where the last argument to StudioEditSubTitleActivity.showActivity is 24 for type_photo and 100 for anything else. So a photo row and a video row look equally open-ended, although one takes about a quarter of the text. The row already has the MediaInfo at hand when it sets that hint, so the information is there and simply isn't displayed.

The limit is currently an inline conditional, written twice in the click handler: once for a row with text and once for an empty one. Putting a third copy in the binding code would let the hint and the editor drift apart if a number changes, and a hint that promises the wrong length is worse than none. I prefer one small method on the activity that takes the MediaInfo and returns the limit, used by the hint and both editor launches. It can't sit on the row holder as neatly, because the hint is built in the adapter from its own local mediaInfo. The comment in the click handler that spells out the two numbers moves to that method.

Take a photo whose subText is null. Today the row reads 点击添加字幕 and the editor opens with 24; afterwards the row reads 点击添加字幕（最多24字） and the editor still opens with 24. A video with an empty subText goes from the same bare hint to 点击添加字幕（最多100字）, again matching the 100 it passes on. A row that already has text keeps showing that text in white, since only the empty branch is affected.

A test should pin the limit for type_photo against one other type, and check that null and empty subText both give the longer hint. The hint is a few characters wider, so it still has to be checked that the row layout shows it in full on a narrow screen.

@@ -355,7 +355,9 @@
                     holder.subtitleView.setText(subText);
                     holder.subtitleView.setTextColor(Color.WHITE);
                 }else {
-                    holder.subtitleView.setText("点击添加字幕");
+                    // The hint names the limit, because photos accept much less text than the
+                    // other types.
+                    holder.subtitleView.setText("点击添加字幕（最多" + getSubTitleLimit(mediaInfo) + "字）");
                     holder.subtitleView.setTextColor(Color.parseColor("#999999"));
                 }
 
@@ -373,6 +375,13 @@
             // One more row than there are media items, for the title header.
             return mediaList.size()+1;
         }
+    }
+    /**
+     * Longest subtitle a media item may have: 24 characters for a photo, 100 for every other type.
+     * The hint on an empty row and the editor both take the limit from here.
+     */
+    public final int getSubTitleLimit(MediaInfo mediaInfo) {
+        return mediaInfo.type.equals("type_photo") ? 24 : 100;
     }
     public class SubTitleViewHolder extends XBaseViewHolder implements View.OnClickListener {
 
@@ -431,14 +440,13 @@
                     }else {
                         String subText = mediaInfo.subText;
                         if (subText != null && !subText.equals("")) {
-                            // Photos get a 24-character limit and every other type gets 100. A row
-                            // with text opens as existing with its text filled in.
-                            StudioEditSubTitleActivity.showActivity(StudioSubTitleListActivity.this, subText,true,true, false, mediaInfo.type.equals("type_photo") ? 24: 100);
+                            // A row with text opens as existing with its text filled in.
+                            StudioEditSubTitleActivity.showActivity(StudioSubTitleListActivity.this, subText,true,true, false, getSubTitleLimit(mediaInfo));
 
                         }else{
                             // An empty row opens as new. Because the from-list flag is true, the
                             // delete button is still shown there.
-                            StudioEditSubTitleActivity.showActivity(StudioSubTitleListActivity.this, null,false, true,false, (mediaInfo.type.equals("type_photo") ? 24: 100));
+                            StudioEditSubTitleActivity.showActivity(StudioSubTitleListActivity.this, null,false, true,false, getSubTitleLimit(mediaInfo));
                         }
                         // Recorded here and read by onMessageEvent when the editor posts its
                         // result.
